The name typed into the settings name dialog only lives in memory. As soon as the app process is restarted, the name and the form of address picked from it are gone. The settings row then falls back to its default label, and the user has to type the name again. The name should be kept on the device and brought back when the settings screen opens. Other parts of the app should also be able to read the saved name. A name made only of spaces should not be accepted, and surrounding spaces should not be kept.

Today the name dialog writes its result straight into two static fields. On confirm, the handler copies the EditText text into Constant.NAME. It then runs the Cyrillic test to set Constant.QOSHIMCHA to either Constant.HURMATKIRIL or Constant.HURMATLOTIN, and finally puts the name on select_lang. Nothing else happens. Static fields last only as long as the process, so once Android kills the app in the background, the name the user chose is lost.

onCreateView shows the loss directly. It only replaces the select_lang label when Constant.NAME does not match "". After a restart the field is probably back to its empty initial value, so the row shows the layout's default text, as if no name had ever been entered. The class header even describes the prompt as storing its result in static Constant fields, so this is the current design rather than an accident somewhere else.

The fragment already keeps its other choices in the default SharedPreferences: the "NotificationPref" flag written by the push switch, and the "SetTime" flag written by the time picker. That file is the natural home for the name as well. I will give the name its own key in a private constant, so the string is written in one place and the reader and writer cannot drift apart.

For writing, the dialog handler calls a small helper that opens an editor on the preferences field and applies the name. I deliberately do not reuse the editor that onCreateView creates for the push switch listener. That editor is captured by the listener, and mixing unrelated keys into it would be confusing. A fresh editor per save is cheap and matches what showTimePickerDialog already does for "SetTime".

For reading back, onCreateView calls a restore helper just before the existing label logic. It refills Constant.NAME only when Constant.NAME is currently empty. If the process is still alive and the field already holds a name, that in-memory value is at least as recent as the saved one, and overwriting it would be wrong. When the saved value is also empty, nothing happens, and the existing check leaves the default label in place.

Restoring Constant.NAME alone is not enough. Constant.QOSHIMCHA is derived from the name, and after a restart it would no longer match. So I pull the derivation out of the click handler into one method that sets both fields from a given name. The dialog and the restore path then share the exact same Cyrillic rule. Keeping the Pattern.matches(".*\\p{InCyrillic}.*", ...) test in a single place means the two paths cannot disagree on which form of address to use.

The settings screen is not the only reader of the name. Other screens probably read Constant.NAME directly to build their greetings. AlarmReceiver already reads a stored choice through the static GetSaveChoice(Context) without any fragment instance. Following that pattern, I add a public static accessor that returns the saved name from the default preferences, or an empty string when none was saved. The restore helper uses it too, and code outside this class can call it with just a Context. Wiring it into other screens, for example at app start, still has to be checked and is not part of this class. The existing GetSaveChoice and its "SaveLang" file stay untouched, so the AlarmReceiver call behaves exactly as before.

Once the name is persisted, a problem in the empty check matters more. The handler rejects only text that matches "", so a single space or a run of spaces is accepted as a name. It would then be saved permanently and shown as a blank label. The same applies to accidental leading or trailing spaces around a real name. I trim the text once at the top of the handler and use the trimmed value both for the empty check and for what gets stored. A blank entry now shows the existing ismingizni_yozing error and keeps the dialog open, like an empty one does.

Two examples. Suppose the user types "  Ali  ". Today Constant.NAME becomes "  Ali  " with the spaces, Constant.QOSHIMCHA becomes HURMATLOTIN because there is no Cyrillic letter, and the label shows the padded text. After a process restart, opening settings shows the default label again. With the change, the name is trimmed to "Ali", QOSHIMCHA is still HURMATLOTIN, and "Ali" is saved under the new key. On the next cold start, onCreateView finds Constant.NAME empty, reads "Ali", sets both static fields and shows "Ali" on the row. Now suppose the user types "   ". Today this is accepted and the row shows spaces. With the change, it trims to an empty string and the error appears.

A Cyrillic name goes through the same path. A name containing at least one Cyrillic letter sets QOSHIMCHA to HURMATKIRIL both when first entered and when restored, because both paths go through the shared method. A mixed name with one Cyrillic letter among Latin ones still selects HURMATKIRIL, exactly as the existing rule does.

I also considered persisting inside a separate preferences file, as the language choice does with "SaveLang". That would mean another file for one string, while the rest of this fragment's state already lives in the default preferences, so I stay with the default file. I also considered restoring the name inside ShowDialog instead of onCreateView. That would leave the row label wrong until the user opened the dialog, so the restore belongs where the label is first decided.

The ordering in onCreateView matters. The restore must run before the matches("") check on Constant.NAME, otherwise the label would be decided from the still-empty field. The restore reads through the static accessor with getContext() rather than the preferences field, so it does not depend on where that field is assigned. It is still assigned earlier anyway. The dialog's save helper uses the preferences field, which is safe because ShowDialog is reachable only through the Languages click handler attached in onCreateView.

The comments need to follow. The class header currently says the name prompt stores its result in static Constant fields, and the ShowDialog Javadoc describes an empty-field check and no saving. Both have to describe the trimming, the blank rejection and the persisted name. The comment above the label check in onCreateView should mention that the name may have been restored.

A test should pin down several things. Confirming "  Ali  " stores "Ali" under the key and in Constant.NAME. A blank entry leaves both unchanged and shows the error. Starting the fragment with an empty Constant.NAME and a saved Cyrillic name sets Constant.NAME to it, sets QOSHIMCHA to HURMATKIRIL and shows it on select_lang. Starting with a non-empty Constant.NAME keeps that value even when a different one is saved. The static accessor returns an empty string on a fresh install.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a daily reminder switch and time picker, a push-notification
- * preference, a name prompt that stores its result in static Constant fields, links to rate,
+ * preference, a name prompt that stores its result in static Constant fields and also saves it
+ * in the default SharedPreferences so it survives a process restart, links to rate,
  * share, more apps and the privacy page, the ad consent status, and a banner ad. Reminder hour,
  * minute and on/off state live in ReminderPreferences, while the notification choice and the
  * "SetTime" flag live in the default SharedPreferences. onCreateView restores each switch before
@@ -103,6 +104,12 @@
     private ReminderPreferences reminderPreferences;
 
     /**
+     * Key in the default preferences under which the confirmed name is kept, since Constant.NAME
+     * only lives in memory and is lost when the process is restarted.
+     */
+    private static final String KEY_USER_NAME = "UserName";
+
+    /**
      * Stays null until initConsentSDK runs in onCreateView, which must happen before checkConsent
      * and the consent button handler use it.
      */
@@ -251,8 +258,12 @@
 
 
 
+        // Constant.NAME is lost whenever the process is restarted, so an empty value is refilled
+        // from the saved name before the label is decided.
+        restoreSavedName();
+
         // matches("") is true only for an empty string, so the label is replaced only once a name
-        // has been entered.
+        // has been entered or restored.
         if(!Constant.NAME.matches(""))
         {
             select_lang.setText(Constant.NAME);
@@ -397,9 +408,10 @@
     }
 
     /**
-     * Shows a name-entry dialog prefilled with the current name. Confirming with an empty field
-     * shows an error and keeps the dialog open; otherwise the name is stored in Constant.NAME and
-     * Constant.QOSHIMCHA is chosen from it, then the label is updated.
+     * Shows a name-entry dialog prefilled with the current name. The entry is trimmed first;
+     * confirming with an empty or blank field shows an error and keeps the dialog open; otherwise
+     * the name is stored in Constant.NAME, Constant.QOSHIMCHA is chosen from it, the name is saved
+     * in the default preferences and the label is updated.
      */
     private void ShowDialog() {
 
@@ -425,23 +437,18 @@
             @Override
             public void onClick(View v)
             {
-                if(edittext.getText().toString().matches(""))
+                // Surrounding spaces are dropped first, so an entry of only spaces counts as
+                // empty and is never saved.
+                String name = edittext.getText().toString().trim();
+
+                if(name.matches(""))
                 {
                     edittext.setError(getString(R.string.ismingizni_yozing));
                 }
                 else
                 {
-                    Constant.NAME=edittext.getText().toString();
-
-                    // A single Cyrillic character anywhere in the name selects HURMATKIRIL; a name
-                    // with no Cyrillic letters, such as "Ali", selects HURMATLOTIN.
-                    if (Pattern.matches(".*\\p{InCyrillic}.*", Constant.NAME))
-                    {
-                        Constant.QOSHIMCHA=Constant.HURMATKIRIL;
-                    }else
-                    {
-                        Constant.QOSHIMCHA=Constant.HURMATLOTIN;
-                    }
+                    applyName(name);
+                    saveName(name);
 
                     select_lang.setText(Constant.NAME);
 
@@ -459,6 +466,49 @@
         });
         dialog.show();
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Stores the name in Constant.NAME and picks Constant.QOSHIMCHA from it. A single Cyrillic
+     * character anywhere in the name selects HURMATKIRIL; a name with no Cyrillic letters, such
+     * as "Ali", selects HURMATLOTIN. Used both by the dialog and when restoring a saved name, so
+     * the two always agree.
+     */
+    private void applyName(String name) {
+        Constant.NAME = name;
+
+        if (Pattern.matches(".*\\p{InCyrillic}.*", name))
+        {
+            Constant.QOSHIMCHA=Constant.HURMATKIRIL;
+        }else
+        {
+            Constant.QOSHIMCHA=Constant.HURMATLOTIN;
+        }
+    }
+
+    /**
+     * Writes the confirmed name to the default preferences with its own editor, separate from
+     * the one shared by the push switch listener.
+     */
+    private void saveName(String name) {
+        SharedPreferences.Editor nameEditor = preferences.edit();
+        nameEditor.putString(KEY_USER_NAME, name);
+        nameEditor.apply();
+    }
+
+    /**
+     * Refills Constant.NAME and Constant.QOSHIMCHA from the saved name, but only when
+     * Constant.NAME is empty; a name already held in memory is kept as is.
+     */
+    private void restoreSavedName() {
+        if (!Constant.NAME.matches("")) {
+            return;
+        }
+
+        String saved = GetSavedName(getContext());
+        if (!saved.matches("")) {
+            applyName(saved);
+        }
     }
 
 
@@ -470,6 +520,16 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("SaveLang", Context.MODE_PRIVATE);
         return prefs.getString("ChoiceLang", "0");
+    }
+
+    /**
+     * Static so other code can read the saved name without a fragment; it reads the default
+     * preferences and returns an empty string when no name has been saved yet.
+     */
+    public static String GetSavedName(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(KEY_USER_NAME, "");
     }
 
     /**
